Favourites can be listed, checked and removed here, but nothing adds an article to a folder. Each screen that saves an article would have to reach into the folder list itself, append to it and save it, and nothing stops the same article being listed twice in one folder. Saving an article to a chosen folder should be one shared step that skips an article the folder already holds and tells the caller whether anything changed.

The favourites part of the utilities reads folders with getFavoris, saves a whole list with putFavoris, answers isArticleInFavorites by scanning every folder for a matching uno, and removes an article by uno from every folder in removeArticleFromFavorites before saving. There is no counterpart for adding. A caller has to take getFavoris(), pick a folder, add to its articles and call putFavoris. Nothing in that path compares unos, so saving the same article twice from two screens, or tapping twice, leaves two entries in one folder. removeArticleFromFavorites would then quietly drop both, but the duplicates stay visible until then.

I want one public method that takes the list the caller already holds, the index of a folder in it, and the article. It checks that folder only for an article with the same uno. If one is there it returns false and saves nothing. Otherwise it appends the article, saves the whole list through putFavoris, and returns true. I take the list as a parameter, the way removeArticleFromFavorites does, rather than reading getFavoris inside. A screen that shows folders usually holds that list already, and working on it keeps what the screen shows in step with what is saved. An index fits how favourites are reached elsewhere: FavoritesArticlesFragment picks its folder with getFavoris().get(index). The duplicate check covers only the target folder, not all folders. removeArticleFromFavorites clears an uno from every folder, which suggests one article may sit in several folders on purpose.

One interaction needs care. With nothing saved, getFavoris returns a fresh default folder that is not stored yet, and its comment says it is saved only once putFavoris runs. Adding to that default folder now saves it as well, so I extend that comment to name the new method too. An index past the end of the list throws IndexOutOfBoundsException from get, which I leave to the caller, the same as calling get directly does today. I don't assume a concrete type for the folder's articles. I loop over getArticles() and call add on it, which works for whatever collection Favoris returns.

Take an example. A fresh install has one empty default folder at index 0, and the caller adds an article with uno "A". Today's path appends it and the caller must remember to save. With the new method the folder holds [A], the list is saved and the result is true. A second call with "A" into folder 0 returns false and the folder stays [A]. Today's path would give [A, A]. The same article added to a second folder at index 1 succeeds, so both folders hold it, and isArticleInFavorites still answers true.

A test should pin down four things: the true result and the saved contents on a first add, the false result with the folder unchanged on a repeat, that a repeat does not save, and that adding to the unsaved default folder stores it.

@@ -366,7 +366,7 @@
 	public static ArrayList<Favoris> getFavoris() {
 		ArrayList<Favoris> favoris = load("favoris", "[]", new TypeToken<ArrayList<Favoris>>() {});
 		// With no saved folders, a default folder named from R.string.mainfolder is returned; it
-		// is saved only once putFavoris runs.
+		// is saved only once putFavoris or addArticleToFavorites runs.
 		if (favoris.isEmpty())
 			favoris.add(new Favoris(MMApplication.getMMApplicationContext().getString(R.string.mainfolder), new ArrayList<Article>()));
 		return favoris;
@@ -392,6 +392,22 @@
 				if (it.next().getUno().equals(article.getUno()))
 					it.remove();
 		putFavoris(favoris);
+	}
+
+	/**
+	 * Adds the article to the folder at that index of the list given and saves the whole list.
+	 * Returns false, saving nothing, when that folder already holds an article with the same uno;
+	 * other folders are not checked, so one article may sit in several folders.
+	 */
+	public static boolean addArticleToFavorites(ArrayList<Favoris> favoris, int folder, Article article) {
+		// An index outside the list throws from get, as reading the folder directly would.
+		Favoris f = favoris.get(folder);
+		for (Article a : f.getArticles())
+			if (a.getUno().equals(article.getUno()))
+				return false;
+		f.getArticles().add(article);
+		putFavoris(favoris);
+		return true;
 	}
 
 	public static HashMap<String, Float> getVotedArticles() {
